On the soil receiving station a press on a product's count button can only ever add an item. A worker who presses once too often, or hits the wrong product, has no way on these buttons to put the count right, so the customer's soil count goes on with items that never came in. Workers should be able to switch the buttons to taking items back, one per press, and return to counting. Only products with something counted may be taken back, and a product or customer brought down to nothing should leave no empty entry behind. Normal counting stays as it is.

The listener on each product button does two things today: it calls count(product) and then rewrites that button's own text. Counting ends in line.setQuantity(line.getQuantity() + 1), so the quantity behind a button only ever moves upward. Nothing in the listener gives a press any other meaning, and that is the whole gap: a miscount made on these buttons cannot be undone on these buttons.

The station is probably worked by touch and at speed, so a double press or a press on the neighbouring product is an ordinary slip. The numbers feed a SoilCount held in TSSettingsCGP.currentSoilCounts, which describes what a customer handed in, and a wrong number there is worse than a slow one. The correction belongs where the mistake is made, next to the number the worker has just seen go wrong.

I consider three ways to offer it. A right click on the product button costs no space, but it is hard to discover and awkward on a touch screen. A small minus button beside every product doubles the number of targets in a grid that is already six columns wide, and invites new slips. A single switch that changes what a press means needs one extra cell and leaves the product buttons in their places, so I take that one.

The risk of a switch is that somebody forgets it is on and takes items away while meaning to count. I limit that in three ways. The switch reads "Take back" while counting and "Done" while correcting, so its text tells which state the pane is in. Products with nothing counted are disabled during correction. And showButtons puts the pane back to counting whenever it builds the buttons, so a correction begun for one customer does not carry over to the next set of buttons.

I also end correction automatically once none of the products shown has anything counted. At that point every product button would be disabled and only the switch would be left to press, which serves nobody. refreshButtons therefore looks first at whether anything is counted, drops the correcting state if not, and only then sets texts and enabled states. The order matters: if the state were dropped afterwards, the buttons would stay disabled although the pane had gone back to counting.

Because one press can now affect other buttons, rewriting only the pressed button's text is no longer enough. The first item counted must enable the switch, and the last item taken back must enable every product again. I keep the buttons with their products in a LinkedHashMap and refresh them all after each press. Calling showButtons again from the listener would be shorter, but it would throw away the very button being pressed and would also reset the correcting state after each item.

Take a towel product counted three times when two came in. Under the present lines its label shows 3, and another press gives 4; there is no press that gives 2. Under the new lines the worker presses "Take back" and then the towel button: takeBack finds a line with quantity 3, which is greater than 1, sets it to 2, and the label shows 2. Pressing "Done" makes the next towel press count up to 3 again.

The other example is a product pressed by mistake, with quantity 1 and nothing else counted for the customer. Setting the quantity to 0 would show the right label, since label prints 0 for a missing line anyway, but it would leave a line for zero items in the soil count. Before the mistaken press there was no such line, so I take it out instead. If that leaves the count without lines, the count goes from currentSoilCounts too, the label shows 0, and the pane is back to counting. If the customer is counted again later, a new SoilCount is made and appended, so its position among the counts can differ from before; I see no reason for that order to matter, but it is worth checking where the batch is sent.

For taking entries out I compare by identity, with removeIf and ==, and not with remove(line). I do not know how SoilCountLine and SoilCount define equality. If it rests on an ID, lines that have not been stored yet may all look equal, and remove could then take out another product's line. Identity has no such doubt, since the object to remove has just been found in the same list.

Taking back needs the SoilCount as well as its line, while today the search for the count sits at the head of line(product, make). I split that part into soilCount(make), with the same match on customer and distribution point and the same way of making a count when asked. line then asks soilCount and returns null if there is none, which can only happen when make is false. Counting therefore still makes the count and goes on to its lines as before, and looking up a label still makes nothing.

On the side of the callers, ScreenSoilReceiving builds the pane with its frame and the SOIL mode, then uses setForceRefresh, populate and clear; none of those signatures change. The station test finds the towel button among the ButtonTSUI children by text containing TOWEL. The switch is a ButtonTSUI as well, but its texts do not contain that, and it is added after the products, so the search still lands on the same button. With no products to show, the switch is not added and the pane stays empty.

One thing I cannot settle from the code at hand is how ButtonTSUI paints a disabled button, especially with HTML text, which Swing does not always grey. A disabled button ignores presses however it is drawn, so the count is safe either way, but the look should be checked on the station. I leave the switch without the count button colour, so it should stand apart from the products.

A test should press towels twice, switch, press once, and expect one towel in the soil count. A second press should then leave no line and no count for that customer, with the switch reading "Take back" again and disabled. It should also check that a product with nothing counted is disabled during correction and enabled afterwards, that taking back one of two counted products leaves the other's line untouched, and that showing the buttons anew in the middle of a correction comes up counting.

@@ -12,12 +12,15 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
  * The count buttons of a customer's products: each press counts one more item of the product in the customer's
- * (distribution point's) soil count of the batch being filled.
+ * (distribution point's) soil count of the batch being filled. The last button switches to correcting, where each
+ * press takes a counted item back.
  */
 public class CountButtonsPane extends JPanel {
 
@@ -36,9 +39,22 @@
 
     private transient ArrayList<Product> products = new ArrayList<>();
 
+    /** The product buttons shown, each with its product. */
+    private final transient Map<ButtonTSUI, Product> buttons = new LinkedHashMap<>();
+
+    /** Switches between counting and correcting. */
+    private final ButtonTSUI correctButton = new ButtonTSUI("Take back", true);
+
+    /** Whether a press takes an item back instead of counting one more. */
+    private boolean correcting;
+
     public CountButtonsPane(Frame owner, CountButtonsMode mode) {
         super(new GridLayout(0, 6, 4, 4));
         setOpaque(false);
+        correctButton.addActionListener(e -> {
+            correcting = !correcting;
+            refreshButtons();
+        });
     }
 
     /** Whether the products are asked of the server each time, not only for another customer. */
@@ -61,17 +77,46 @@
 
     private void showButtons() {
         removeAll();
+        buttons.clear();
+        correcting = false;
         for (Product product : products) {
             ButtonTSUI button = new ButtonTSUI(label(product), true);
             button.setBackground(TSSettingsCGP.COUNT_BUTTON_COLOR);
             button.addActionListener(e -> {
-                count(product);
-                button.setText(label(product));
+                if (correcting)
+                    takeBack(product);
+                else
+                    count(product);
+                refreshButtons();
             });
+            buttons.put(button, product);
             add(button);
         }
+        if (!buttons.isEmpty())
+            add(correctButton);
+        refreshButtons();
         revalidate();
         repaint();
+    }
+
+    /** Brings the buttons in line with the counts; correcting ends when nothing is left to take back. */
+    private void refreshButtons() {
+        boolean anyCounted = false;
+        for (Product product : buttons.values())
+            anyCounted |= isCounted(product);
+        if (!anyCounted)
+            correcting = false;
+        for (Map.Entry<ButtonTSUI, Product> entry : buttons.entrySet()) {
+            entry.getKey().setText(label(entry.getValue()));
+            entry.getKey().setEnabled(!correcting || isCounted(entry.getValue()));
+        }
+        correctButton.setText(correcting ? "Done" : "Take back");
+        correctButton.setEnabled(anyCounted);
+    }
+
+    private boolean isCounted(Product product) {
+        SoilCountLine line = line(product, false);
+        return line != null && line.getQuantity() > 0;
     }
 
     private String label(Product product) {
@@ -85,21 +130,42 @@
         line.setQuantity(line.getQuantity() + 1);
     }
 
-    /** The line of the product in the soil count of the customer shown, made when asked. */
-    private SoilCountLine line(Product product, boolean make) {
+    /** Takes one counted item of the product back, leaving neither a line without items nor a count without lines. */
+    private void takeBack(Product product) {
+        SoilCountLine line = line(product, false);
+        if (line == null)
+            return;
+        if (line.getQuantity() > 1) {
+            line.setQuantity(line.getQuantity() - 1);
+            return;
+        }
+        SoilCount count = soilCount(false);
+        count.getLines().removeIf(l -> l == line);
+        if (count.getLines().isEmpty())
+            TSSettingsCGP.currentSoilCounts.removeIf(c -> c == count);
+    }
+
+    /** The soil count of the customer shown, made when asked. */
+    private SoilCount soilCount(boolean make) {
         SoilCount count = null;
         for (SoilCount c : TSSettingsCGP.currentSoilCounts)
             if (c.getCustomer().getID() == customerID && (c.getDistributionPoint() == null ? -1 : c.getDistributionPoint().getID()) == distributionPointID)
                 count = c;
-        if (count == null) {
-            if (!make)
-                return null;
+        if (count == null && make) {
             count = new SoilCount();
             count.setCustomer(new Customer(customerID));
             count.setDistributionPoint(distributionPointID > 0 ? new DistributionPoint(distributionPointID) : null);
             count.setLines(new ArrayList<>());
             TSSettingsCGP.currentSoilCounts.add(count);
         }
+        return count;
+    }
+
+    /** The line of the product in the soil count of the customer shown, made when asked. */
+    private SoilCountLine line(Product product, boolean make) {
+        SoilCount count = soilCount(make);
+        if (count == null)
+            return null;
         for (SoilCountLine line : count.getLines())
             if (line.getProduct().getID() == product.getID())
                 return line;
